The result view fits the figure snapshot into the view in a roundabout way. It works out an aspect ratio, guesses a height, caps the width, derives the height back, and then normalises each axis on its own. This is hard to follow and check. It also turns a snapshot whose points all share one x or one y into NaN coordinates. Scaling should be one plain uniform fit, with the same placement as today.

After finding the bounding box, init sets the padded height as newHeight and computes ratio as width over height. It derives newWidth from the two. If newWidth exceeds availWidth, it clamps the width and works newHeight back out through the ratio. The mapping loop then normalises each coordinate into the unit range per axis, dividing by maxx - minx or maxy - miny, and multiplies by newWidth or newHeight. Both axes end up with the same factor, but that fact is hidden behind two divisions per point. The ratio also carries both extents, so one degenerate axis zeroes its own drawn size.

A uniform fit is just one scale factor: the smaller of availWidth over the width of the box and availHeight over its height. Multiplying each extent by that factor gives the drawn size. Each point then maps as (value - min) * scale + offset. This removes ratio, the guess-then-clamp branch and the per-axis division, and it matches the javadoc, which already says the box is scaled uniformly. I keep newWidth and newHeight because the centring lines for dx and dy, which stay as they are, read them. I also keep the padding computation unchanged.

For 200 by 100 bounds in a 600 by 600 view, the present code takes padding 50 and height 500. That needs width 1000, so it clamps to 500 and gets height 250, giving offsets 50 and 175. The new code sees room for 500 by 500 and factors of 2.5 and 5, picks 2.5, and again gets 500 by 250 with offsets 50 and 175. For 100 by 200 bounds in a 600 by 400 view, the padding is 33, so the room is 534 by 334. Today the ratio 0.5 gives width 167 and height 334, no clamp, dx 216.5. The new factor is min(5.34, 1.67) = 1.67, giving the same 167 by 334. Results agree up to float rounding, because the factor is applied once instead of divided and multiplied back.

The edge cases differ. If every point shares one x, the present code gets ratio 0 and newWidth 0. Then each x becomes 0/0 times 0, which is NaN. With the single factor, the width term is infinite and loses the min, the height decides, and every x lands on dx, the horizontal centre. A flat snapshot with one y behaves the same way on the other axis. If every point is the same point, both factors are infinite and the sizes come out NaN, as the points did before, so that case is no worse. I leave the initial bounds values and the comparison loop as they are. The area summation after the mapping also stays, since it only reads the rescaled points.

A test should fix the two examples above, checking the mapped corners of the bounding box and the offsets. It should also check that a snapshot whose points share one x draws along the vertical centre line instead of producing NaN.

@@ -88,19 +88,16 @@
 			}
 		}
 		
-		float ratio = (maxx - minx) / (maxy - miny);
 		int PADDING = Math.min(getWidth() / 12, getHeight() / 12);
 		float availWidth = getWidth() - PADDING * 2;
-		float newHeight = getHeight() - PADDING * 2;
-		// fit the figures into the padded area, keeping their aspect ratio
-		float newWidth = ratio * newHeight;
-		// For example, 200 by 100 bounds in a 600 by 600 view give padding 50 and height 500,
-		// which would need width 1000. The width is capped at 500, so the height becomes 250 and
-		// the offsets are 50 and 175.
-		if (newWidth > availWidth) {
-			newWidth = availWidth;
-			newHeight = newWidth / ratio;
-		}
+		float availHeight = getHeight() - PADDING * 2;
+		// one factor for both axes keeps the aspect ratio; the tighter axis decides it
+		float scale = Math.min(availWidth / (maxx - minx), availHeight / (maxy - miny));
+		float newWidth = (maxx - minx) * scale;
+		float newHeight = (maxy - miny) * scale;
+		// For example, 200 by 100 bounds in a 600 by 600 view give padding 50 and room for 500 by
+		// 500. The width allows a factor of 2.5 and the height 5, so 2.5 wins, the figures become
+		// 500 by 250 and the offsets are 50 and 175.
 
 		float dx = (getWidth() - newWidth) / 2;
 		float dy = (getHeight() - newHeight) / 2;
@@ -108,8 +105,8 @@
 		
 		for (Figure f: figures) {
 			for (PointF pnt : f.getPoints()) {
-				pnt.x = ((pnt.x - minx) / (maxx - minx)) * newWidth + dx;
-				pnt.y = ((pnt.y - miny) / (maxy - miny)) * newHeight + dy;
+				pnt.x = (pnt.x - minx) * scale + dx;
+				pnt.y = (pnt.y - miny) * scale + dy;
 			}
 			f.refresh();
 			area += f.getArea();
